The test helper that puts a document into a camera picture only works when the base JPEG already has a comment segment. With any other picture it wanders into the image data. It should accept pictures without a comment too, so that new camera samples can be used as they are.

The two-argument picture helper walks the JPEG's segments from index 2 and stops only at marker 0xFE. Its own comment admits that the base picture must therefore contain a comment. If there is none, the walk reaches the start of scan, marker 0xDA, skips that segment's header and goes on reading compressed image bytes as if they were markers and lengths. It then either runs off the end of the array or stops at a stray 0xFE, in which case a chunk of image data would be cut out without any sign of it.

The start of scan is the natural place to stop, because the chain of length-prefixed segments breaks off there. A comment is legal just before it, so the new segment can go in at that index with nothing dropped. I could instead require every sample to be prepared with a placeholder comment, but that keeps a hidden rule on binary files which nobody sees until a test fails oddly. I move the walk into commentSpan, which returns a start and an end index. That way the rule can be checked on a few handmade bytes, without a new picture on disk.

Take a picture with a start-of-image marker, one application segment of length 3 at index 2, and then a comment of length 3. The walk goes from 2 to 7 and the end is 12, both under the present lines and the new ones. Now put a scan header of length 2 at index 7 in place of the comment, as the last bytes of an 11-byte array. The present loop moves on to 11 and fails reading index 12. The new one stops at 7 and gives 7 for both start and end.

Other authorisation tests already pass ID card pictures with a document through this helper. Their bases must have a comment ahead of the scan for the present walk to be reliable, so they get the same bytes and the same file name as before. The test should pin both spans, since the case with a comment guards those callers. A file with neither a comment nor a scan is not a usable picture, and I leave that alone.

@@ -63,17 +63,24 @@
         return new File("stubs/host/camera/" + name).getAbsolutePath();
     }
 
+    /** Start and end index of a JPEG's comment segment; both are the start of scan when it has none. */
+    static int[] commentSpan(byte[] jpeg) {
+        // Walks JPEG segments from index 2, just past the start-of-image marker. jpeg[i+1] is the
+        // marker code, and the two bytes after it are a big-endian length that counts itself but
+        // not the marker. For example, a segment at 2 with length 0x0010 moves i to 2+2+16=20. The
+        // loop stops at a comment marker (0xFE) or at the start of scan (0xDA), where image data begins.
+        int i = 2;
+        while ((jpeg[i + 1] & 0xFF) != 0xFE && (jpeg[i + 1] & 0xFF) != 0xDA) i += 2 + ((jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF));
+        if ((jpeg[i + 1] & 0xFF) == 0xDA) return new int[]{i, i};
+        return new int[]{i, i + 2 + ((jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF))};
+    }
+
     /** The camera's picture "base" carrying another document (its JPEG comment), as a picked file. */
     public static String picture(String base, String document) throws Exception {
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(picture(base)).toPath());
-        // Walks JPEG segments from index 2, just past the start-of-image marker. jpeg[i+1] is the
-        // marker code, and the two bytes after it are a big-endian length that counts itself but
-        // not the marker. For example, a segment at 2 with length 0x0010 moves i to 2+2+16=20. The
-        // loop stops only at a comment marker (0xFE), so the base picture must contain one.
-        int i = 2;
-        while ((jpeg[i + 1] & 0xFF) != 0xFE) i += 2 + ((jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF));
-        // end is the first index past the old comment segment, so that segment is dropped whole.
-        int end = i + 2 + ((jpeg[i + 2] & 0xFF) << 8 | (jpeg[i + 3] & 0xFF));
+        // end is the first index past the old comment segment, if any, so that segment is dropped whole.
+        int[] span = commentSpan(jpeg);
+        int i = span[0], end = span[1];
         byte[] text = document.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Naming by both hashes gives distinct files for different documents on the same base, and
         // reuses one file for an identical pair.
@@ -85,7 +92,7 @@
             // fit.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
             out.write(text);
-            // Everything after the old comment is copied unchanged.
+            // Everything after the old comment, or from the scan on without one, is copied unchanged.
             out.write(jpeg, end, jpeg.length - end);
         }
         return file.getPath();
@@ -93,6 +100,14 @@
 
     /** Zhang San's ID card (the default account's holder). */
     public static final String ZHANG_SAN_FRONT = "{\"doc\":\"idCardFront\",\"name\":\"张三\",\"sex\":\"男\",\"idcard\":\"110101199001011234\",\"address\":\"北京市东城区示例路1号\"}";
+
+    @Test
+    public void commentSpanIsTheOldCommentOrTheStartOfScan() {
+        byte[] with = {-1, (byte) 0xD8, -1, (byte) 0xE0, 0, 3, 7, -1, (byte) 0xFE, 0, 3, 'a', -1, (byte) 0xDA, 0, 2};
+        byte[] without = {-1, (byte) 0xD8, -1, (byte) 0xE0, 0, 3, 7, -1, (byte) 0xDA, 0, 2};
+        org.junit.Assert.assertArrayEquals(new int[]{7, 12}, commentSpan(with));
+        org.junit.Assert.assertArrayEquals(new int[]{7, 7}, commentSpan(without));
+    }
 
     @Test
     public void settingsEntryShowsTheShopsAuthStateAndCopiesTheId() throws Exception {
